This screen repeats the same steps in several places, and the copies are starting to drift apart. The switch between the hot-city area and the search-result area is written out twice. Reading, trimming and validating the search keyword is written out twice. The "does this response hold any cities" test and the "toast the error if there is one" step each appear twice.

The goal is one definition of each step, so the two search triggers and the two network callbacks cannot diverge. What the user sees must stay exactly as it is today, including the keyboard behaviour that differs between the two triggers.

This activity lets the user pick a hot city or search for one. Several of its steps are each written out in two places.

The first is the area switch. `handleCancel` sets the search-result container to `View.GONE` on `constraintSet`, sets the hot-city container to `View.VISIBLE`, and calls `applyTo(rootLayout)`. The `onSuccess` callback in `searchCity` does the mirror image: hot-city container gone, result container visible, then `applyTo`.

The field comment on `constraintSet` explains why this matters. `handleCancel` decides what to do by reading visibility from the set, not from the views. So any switch that updates the views without updating the set, or updates one container and forgets the other, breaks the cancel button. With two hand-written copies, that invariant depends on every future edit touching both places identically.

The second duplication is keyword handling. `onSearchClick` reads `searchInput`, trims it, shows the `pub_identify_search_city_hint` toast when the result is empty, and otherwise calls `searchCity`. The `IME_ACTION_SEARCH` branch of the editor listener does the same steps, with two differences. It checks `searchInput != null` first, and it hides the soft keyboard before searching.

The keyboard difference is deliberate, and the comment on `onSearchClick` says so. The shared logic therefore needs a way to keep that difference rather than erase it.

The third and fourth duplications are smaller. The condition `response != null && response.getResult() != null && response.getResult().size() > 0` appears in both `searchCity`'s success path and `updateHotCities`. The block `if (!StringUtils.isEmpty(errorMsg)) ToastUtils.showShort(errorMsg)` appears in both `onError` callbacks.

For the area switch, I considered two helpers, one for "show hot cities" and one for "show results". A single `showSearchResultArea(boolean showResults)` is better. It sets both containers from the same flag, so they are always opposites and can never both end up visible or both gone.

I also add `isSearchResultAreaShown()`. It wraps the read that `handleCancel` performs, so the knowledge of which container the set is queried about lives next to the code that writes it. The order of the two `setVisibility` calls on the set does not matter, because nothing reaches the views until `applyTo`. The existing `applyTo(rootLayout)` is kept at the end of the helper.

For the keyword, I introduce `searchFromInput(boolean hideKeyboard)`. It trims, shows the hint toast and returns on an empty keyword. Otherwise it hides the keyboard when asked, then calls `searchCity`, keeping the current order of hide-then-search.

`onSearchClick` passes `false`. The IME branch passes `true`, still inside its existing `searchInput != null` guard, and still returns `true` so the action is consumed.

I considered having the IME listener simply call `onSearchClick`. That would silently drop the keyboard hiding, which is a visible change, so the flag stays. The comment on `onSearchClick` is shortened to the keyboard remark. The trimming explanation moves to the new method, where the trimming now happens.

`hasCities(CityBean)` is a private static predicate with exactly the current three-part condition. It does not become a `size() == 0` or `isEmpty` variant with different semantics.

In `searchCity`'s success path, I use its result once to drive both `searchResultView` and `noResultText` visibility. I also use it to decide whether `setCities` is called. That replaces the if/else pair of visibility calls with two ternaries driven by one boolean.

`showErrorToast(String)` keeps the empty check, so a null or empty message still produces no toast. Both `onError` paths then continue exactly as before. The search path calls `hideLoading`, and the hot-city path calls `updateHotCities(null)`.

Some of the trace calls inside the old branches, such as `ratio()` in the empty-keyword branch, `weightOf(true)` and `rateOf(...)`, are static methods with constant bodies whose values are ignored. Dropping them from the merged paths changes nothing observable. The others I keep where they sit.

Take a first example under both versions. The user types "  " and taps the search icon. Today, trim gives "", the hint toast shows, and no request is sent. With the new code, `searchFromInput(false)` trims to "", shows the same toast and returns. Pressing the IME search key with the same text gives the same toast through `searchFromInput(true)`, and the keyboard stays up because the hide call comes after the empty check, just as now.

A second example: "Paris " via the IME key. Today that calls `KeyboardUtils.hideSoftInput` and then `searchCity("Paris")`. The new path does the same in the same order. Via the icon, it calls `searchCity("Paris")` without hiding the keyboard, as before.

A third case: a successful search whose result list is empty. `hasCities` returns false. The area still switches to results, `searchResultView` becomes `View.GONE` and `noResultText` becomes `View.VISIBLE`, with no `setCities` call. That matches the current else branch. A later cancel sees the result container visible in the set, returns to hot cities through `showSearchResultArea(false)`, clears the adapter and empties the input.

Tests should pin down the following. Both triggers show the hint for blank input and send nothing. Only the IME trigger hides the keyboard. A success with null, empty or populated results always shows the result area, with the correct list or empty-text view. Cancel after a search restores the hot-city area, while cancel before any search finishes without a result. An error with an empty message shows no toast but still dismisses loading, and on the hot-city path still empties the grid.

No public names change, and the extras and result code 5001 sent back to the caller are untouched. Launching the screen from TemperatureResultActivity works as before.

@@ -63,7 +63,8 @@
     private ConstraintLayout rootLayout;
     /**
      * Cloned from rootLayout in bindViews. handleCancel reads visibility from this set rather than
-     * from the views, so every switch between the two areas must go through it and then applyTo.
+     * from the views, so every switch between the two areas goes through showSearchResultArea,
+     * which updates this set for both containers and applies it to rootLayout.
      */
     private ConstraintSet constraintSet;
 
@@ -255,18 +256,50 @@
     }
 
     /**
+     * Reads the result area's visibility from constraintSet, which is the single record of which
+     * area is shown.
+     */
+    private boolean isSearchResultAreaShown() {
+        return constraintSet.getVisibility(searchResultContainer.getId()) == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the search-result area or the hot-city area, never both, and applies the
+     * change to rootLayout.
+     */
+    private void showSearchResultArea(boolean showResults) {
+        constraintSet.setVisibility(hotCityContainer.getId(), showResults ? View.GONE : View.VISIBLE);
+        constraintSet.setVisibility(searchResultContainer.getId(), showResults ? View.VISIBLE : View.GONE);
+        constraintSet.applyTo(rootLayout);
+    }
+
+    /**
+     * A null response, a null result list or a list of size 0 all count as no cities.
+     */
+    private static boolean hasCities(CityBean response) {
+        return response != null && response.getResult() != null && response.getResult().size() > 0;
+    }
+
+    /**
+     * Shows the message as a short toast, or nothing when it is null or empty.
+     */
+    private void showErrorToast(String errorMsg) {
+        if (!StringUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        }
+    }
+
+    /**
      * The result area's visibility is taken from constraintSet. When results are showing, cancel
      * returns to the hot-city area, empties the result list and clears the input. Otherwise the
      * activity finishes without calling setResult, so the caller gets the default cancelled
      * result.
      */
     private void handleCancel() {
-        if (constraintSet.getVisibility(searchResultContainer.getId()) == View.VISIBLE) {
+        if (isSearchResultAreaShown()) {
             //回到热门城市区域
             tagOf(0.16990945038778849, -7944903031706436676L, false);
-            constraintSet.setVisibility(searchResultContainer.getId(), View.GONE);
-            constraintSet.setVisibility(hotCityContainer.getId(), View.VISIBLE);
-            constraintSet.applyTo(rootLayout);
+            showSearchResultArea(false);
             if (searchAdapter != null) searchAdapter.clearCities();
             offset();
             searchInput.setText("");
@@ -297,21 +330,15 @@
             @Override
             public void onSuccess(CityBean response) {
                 //显示搜索列表区域
-                constraintSet.setVisibility(hotCityContainer.getId(), View.GONE);
-                constraintSet.setVisibility(searchResultContainer.getId(), View.VISIBLE);
                 tokenOf("bdmpnogcij", 0.11388083957014272, false, 1616498995);
-                constraintSet.applyTo(rootLayout);
-                // A null response, a null result list or a list of size 0 all take the else
-                // branch. The list is hidden and noResultText is shown in its place.
-                if (response != null && response.getResult() != null && response.getResult().size() > 0) {
-                    searchResultView.setVisibility(View.VISIBLE);
-                    noResultText.setVisibility(View.GONE);
+                showSearchResultArea(true);
+                // Without cities the list is hidden and noResultText is shown in its place.
+                boolean found = hasCities(response);
+                searchResultView.setVisibility(found ? View.VISIBLE : View.GONE);
+                noResultText.setVisibility(found ? View.GONE : View.VISIBLE);
+                if (found) {
                     ready();
                     searchAdapter.setCities(response.getResult());
-                } else {
-                    searchResultView.setVisibility(View.GONE);
-                    rateOf(0.42986529546492236);
-                    noResultText.setVisibility(View.VISIBLE);
                 }
                 // Closes the loading started at the top of searchCity. The error path does the
                 // same.
@@ -320,9 +347,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (!StringUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showShort(errorMsg);
-                }
+                showErrorToast(errorMsg);
                 threshold(2154253492643104525L, 0.8933371126738091, 0.40823907F, false);
                 hideLoading();
             }
@@ -335,20 +360,28 @@
     }
 
     /**
-     * Trimming turns a whitespace-only entry such as "  " into "", which shows the hint toast and
-     * sends no request. Unlike the keyboard search action, this path does not hide the soft
-     * keyboard.
+     * Unlike the keyboard search action, this path does not hide the soft keyboard.
      */
     private void onSearchClick() {
-        String keyword = searchInput.getText().toString().trim();
         //搜索城市
         tagOf(0.6066546494235072, -2582651934776887920L, false);
+        searchFromInput(false);
+        logStep("yxafhd", 0.9827344216813945, 1475082797);
+    }
+
+    /**
+     * Shared by the search icon and the keyboard search action. Trimming turns a whitespace-only
+     * entry such as "  " into "", which shows the hint toast and sends no request. The keyboard is
+     * hidden only when asked and only before a request is sent.
+     */
+    private void searchFromInput(boolean hideKeyboard) {
+        String keyword = searchInput.getText().toString().trim();
         if (StringUtils.isEmpty(keyword)) {
             ToastUtils.showShort(getResources().getString(R.string.pub_identify_search_city_hint));
             return;
         }
+        if (hideKeyboard) KeyboardUtils.hideSoftInput(this);
         searchCity(keyword);
-        logStep("yxafhd", 0.9827344216813945, 1475082797);
     }
 
     /**
@@ -371,14 +404,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ratio();
                     if (searchInput != null) {
-                        String city = searchInput.getText().toString().trim();
-                        if (!StringUtils.isEmpty(city)) {
-                            KeyboardUtils.hideSoftInput(SearchCityActivity.this);
-                            searchCity(city);
-                        } else {
-                            ratio();
-                            ToastUtils.showShort(getResources().getString(R.string.pub_identify_search_city_hint));
-                        }
+                        searchFromInput(true);
                     }
                     return true;
                 }
@@ -399,7 +425,7 @@
         if (hotCities == null) hotCities = new ArrayList<>();
         scaleOf(-5709413723711615705L);
         hotCities.clear();
-        if (response != null && response.getResult() != null && response.getResult().size() > 0) {
+        if (hasCities(response)) {
             for (CityItem cityItem : response.getResult()) {
                 // Type 2 is the value the hot-city click listener checks before finishing. The
                 // view type selects the hot-city item layout for the adapter.
@@ -433,10 +459,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (!StringUtils.isEmpty(errorMsg)) {
-                    weightOf(true);
-                    ToastUtils.showShort(errorMsg);
-                }
+                showErrorToast(errorMsg);
                 // Passing null here reuses the empty-list handling in updateHotCities rather than
                 // leaving the grid unchanged.
                 updateHotCities(null);
